Object definition lookups never say when an id has no data in the store: the cache quietly builds a default definition, computes its bounds and caches it as if it were real. Callers that walk over ids or check map data cannot tell an absent object from a real one. I want a way to ask whether an id has stored data, without decoding a definition just to find out.

`getEntry` reads file `id` of group 36 under the `store` lock and builds an `ObjectDefinition` either way. It calls `readStream` only when `data != null`. Then `computeBounds(false)` runs on every definition, and it goes into `entries` with `put(def, 25566, id)`. The comment above those lines says default definitions are meant to get bounds too. Callers are therefore handed a usable object for ids that do not exist, and the fact that the store had nothing is thrown away at the point where it is known.

Two ways suggest themselves. One is to make `getEntry` return null on a miss. That would break every caller that relies on always getting a definition, and it would stop caching the default. The other is to read the store again whenever someone asks. That works, but it repeats the fetch for ids already loaded. I keep `getEntry`'s result as it is and record the outcome next to the cached entry: a `java.util.BitSet` named `missingIds`, set or cleared in the same `synchronized (entries)` block that does the put. A new `isMissing(int id)` answers from the bit when the definition is still cached. Otherwise it reads the store under its lock and reports whether the data was null, without decoding or caching anything. It uses a fully qualified name, so nothing else at the top of the class has to change.

Edge cases. `BitSet` rejects negative indexes. So the bit is only touched when `id >= 0`, and a negative id always falls through to a store read. The bit can outlive its entry after `expireEntries` or `clearExpired`, but it is only trusted while `entries.getEntry(id, 0)` still finds the definition. A fresh `getEntry` overwrites it with `set(id, data == null)`, so a stale value is never read. `resizeCaches` replaces `entries` with a new cache, which empties it, so the same reasoning holds there. Looking up the cache in `isMissing` probably refreshes the entry's position the way any `getEntry` hit does; I accept that. `isMissing` shares one weakness with `getEntry`: once a call with `flag <= 99` has nulled `store`, a store read fails in both.

Examples. Suppose id 5 has no data. Today `getEntry(flag, 5)` returns a default definition and nothing records the miss. With the new code it returns the same definition, bit 5 is set, and `isMissing(5)` is true without touching the store. Suppose id 7 has data and has not been requested yet. `isMissing(7)` reads the store, sees non-null data and returns false, and nothing is added to `entries`.

A test should cover:
- a cached miss and a cached hit answered from the bit;
- an uncached id answered from the store, leaving the cache unchanged;
- a negative id not throwing;
- an id whose bit was set, then expired and reloaded with data, reporting false.

@@ -24,6 +24,8 @@
     private LinkedCache entries = new LinkedCache(128);
     protected ArchiveGroup fallbackStore;
     protected LinkedCache itemCache = new LinkedCache(64);
+    // Bit set for each non-negative id whose last load by getEntry found no data in the store.
+    private final java.util.BitSet missingIds = new java.util.BitSet();
 
     static final boolean isAllowed(int code, int index, int flags) {
         allocCount++;
@@ -159,12 +161,34 @@
 
         synchronized(entries) {
             entries.put(def, 25566, id);
+            if (id >= 0)
+                missingIds.set(id, data == null);
         }
 
         if(flag <= 99)
             store = null;
 
         return def;
+    }
+
+    /**
+     * Tells whether the store holds no data for id, in which case getEntry hands out a default
+     * definition. A cached definition answers from what its load found; otherwise the store is
+     * read without decoding or caching anything.
+     */
+    final boolean isMissing(int id) {
+        if (id >= 0) {
+            synchronized (entries) {
+                if (entries.getEntry(id, 0) != null)
+                    return missingIds.get(id);
+            }
+        }
+
+        byte[] data;
+        synchronized (store) {
+            data = store.getFileData(false, id, 36);
+        }
+        return data == null;
     }
 
     final void clearEntries(int i) {
